The favourite-driver list always shows distance in kilometres with two decimals. A favourite parked 350 m away shows as "0.35公里", and one at the same spot shows "0.00公里". Both are awkward to read on a list that is meant to help a passenger pick the nearest driver. Distances under one kilometre should be shown in whole metres. Longer distances should keep the current kilometre format.

For an available or static driver, getView turns both positions from microdegrees into Location objects and takes myLoc.distanceTo(userLoc) in metres. It divides that by 1000.0 and formats the result with a DecimalFormat of "#0.00". It then appends "公里" and writes the text into textDistance. Because that one path handles every distance, short ones come out as fractions of a kilometre. 350 m reads "0.35公里" and 50 m reads "0.05公里". These are exactly the distances a passenger cares about most when choosing someone to call.

I want a small private method, formatDistance, that takes the float metre value from distanceTo and returns the label. getView then only calls it and sets the text. I prefer a separate method over a second branch inside getView. getView already mixes inflation, button wiring, the rating bands and location arithmetic, and the unit choice is the one piece worth reading on its own. It also gives a test a pure input-to-string function to pin down without inflating a view. The DecimalFormat moves into the method unchanged, so the kilometre text keeps the same pattern and the same "公里" suffix.

The threshold needs care. If I compare the raw float against 1000 and then round, 999.6 m becomes "1000米", which looks odd beside "1.00公里". To avoid that, I round to a whole metre with Math.round first and compare the rounded value against 1000. Anything that rounds below 1000 is shown as that many metres with "米". Everything else goes through the kilometre format: 999.6 m gives 0.9996 km, which prints as "1.00公里". Zero distance now reads "0米" instead of "0.00公里". The static-driver label "大概距离：" set earlier in getView is untouched, so a static driver simply gets "大概距离：" followed by the new metre or kilometre text.

Some examples. Under the present lines, 2050 m shows "2.05公里" and 350 m shows "0.35公里". Under the new lines, 2050 m still shows "2.05公里", while 350 m shows "350米" and 999.4 m shows "999米". The comment above the computation says the metre distance goes to kilometres with two decimals, using the 2050 m example. That stops being the whole truth, so I rewrite it to point at formatDistance and put the worked examples on the method itself.

Nothing the dialog relies on changes. The constructor signature, the listeners, removedID and the ViewHolder fields stay as they are. Both places that build a FavoriteDriverAdapter from DriverListDialog keep compiling and only see different distance text. A test of formatDistance should cover 0, a value just under the threshold such as 999.4, the 999.6 rounding case and a multi-kilometre value such as 2050. The nearby-driver list probably formats distance the same old way, so it may be worth aligning later, but that lies outside this adapter.

@@ -104,6 +104,18 @@
 		return 0;
 	}
 
+	// Distances that round to under one kilometre are shown in whole metres, e.g. 350 m shows
+	// 350米; longer ones in kilometres with two decimals, e.g. 2050 m shows 2.05公里. Rounding comes
+	// first so 999.6 m shows 1.00公里 rather than 1000米.
+	private String formatDistance(float meters){
+		long rounded = Math.round(meters);
+		if(rounded<1000){
+			return rounded+"米";
+		}
+		DecimalFormat format=new DecimalFormat("#0.00");
+		return format.format(((double)meters)/1000.0)+"公里";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		User user = userArray[position];
@@ -171,13 +183,10 @@
 			myLoc.setLongitude(myPoint.getLongitudeE6()/1e6);
 			
 			
-			// Microdegree positions are converted to degrees, and the metre distance to kilometres
-			// with two decimals, e.g. 2050 m shows 2.05公里.
-			double dis = ((double)myLoc.distanceTo(userLoc))/1000.0;
-			DecimalFormat format=new DecimalFormat("#0.00");
-			String s = format.format(dis);
+			// Microdegree positions are converted to degrees; the metre distance is then shown in
+			// metres or kilometres by formatDistance.
 			holder.distance = (TextView)view.findViewById(R.id.textDistance);
-			holder.distance.setText(s+"公里");
+			holder.distance.setText(formatDistance(myLoc.distanceTo(userLoc)));
 			
 		}
 		else {
